The two vertex anchors are the core of an anchor-to-anchor edge, yet they can only be asked for from inside a subclass. Code that works with plain GraphObjects, such as hit testing, cannot get them. Wanted: public, GraphObject-typed ways to ask for the from-anchor and the to-anchor of a vertex, with the same argument contract as getBounds and getSize. A null argument or a wrong type should raise IllegalArgumentException. Today a ClassCastException thrown inside a subclass's getBoundsEdge or getSizeEdge is reported as "not an Edge". That misreporting should stop, so real subclass faults surface.

This class already has a pattern for public, GraphObject-typed entry points. getBounds and getSize take a GraphObject. They reject null with IllegalArgumentException and X_NULL_GRAPHOBJECT, cast to Edge, and hand over to the protected abstract getBoundsEdge or getSizeEdge. The other two abstract hooks, getFromVertexAnchor and getToVertexAnchor, have no such entry point. They are protected, so only subclasses can reach them. The line subclass calls them itself to fill its drawable edge ends from the two vertices. Outside code holding a net and a GraphObject has no way to ask where an edge would attach to a vertex.

The way the current entry points check the type also has a flaw. getBounds puts the whole call `getBoundsEdge( net, (Edge) edge, rectangle )` inside a try block and catches ClassCastException. The catch cannot tell a failing cast of the argument apart from a ClassCastException thrown anywhere inside the subclass's getBoundsEdge. Say a subclass casts something wrongly while working out its bounds. The caller then gets IllegalArgumentException with "Graph-object not an instance of Edge.", even though the argument was a perfectly good Edge. getSize has the same structure and the same flaw. The comment "A non-Edge is an argument error here" describes what is meant, but the code only does that when the subclass itself never throws ClassCastException.

If I copy this try/catch into two new anchor methods, the flaw spreads to four places. So I want one private checking path that all four entry points share. For edges it is a helper that takes the GraphObject and the method label. It raises X_NULL_GRAPHOBJECT for null and X_GRAPHOBJECT_NOT_EDGE when `instanceof Edge` fails, and otherwise returns the cast Edge. Because the cast is guarded by instanceof, nothing needs to be caught. Whatever the subclass throws, ClassCastException included, passes through untouched. A second helper does the same for Vertex and uses a new message constant, "Graph-object not an instance of Vertex.". The existing messages cannot describe that case correctly.

I keep the class's assumption that Throw.throwIllegalArgumentException might return. The existing methods fall through to "return rectangle" and "return dimension" after it, and their comments say why. So the helpers return null once the throw call has come back. Each caller checks for that null and returns what it returned before on that path: the unchanged rectangle or dimension. The new anchor methods return null, because there is no out-parameter to hand back. On the usual path, where the helper really throws, those returns are never reached. I keep the comments that explain them and reword them to match the new shape.

The new public methods are getFromAnchor(Net, GraphObject) and getToAnchor(Net, GraphObject). Callers have to use these names, so I choose them to match the existing getBounds/getSize naming and not to echo the protected names. They throw NotDrawableException just as the hooks they delegate to do. Their labels for exception messages come from private label methods built in the same StringBuffer style as _getBoundsMethod and _getSizeMethod. Like those, they leave the arguments out of the text.

One alternative the code suggests is to keep the try/catch and narrow it. I could do the cast into a local variable inside the try and make the delegating call after it. That would fix the misreporting too, but it would still use exceptions for ordinary control flow, and I would have to repeat it four times. Another option is to make getFromVertexAnchor and getToVertexAnchor public. That would widen the subclass contract, and it would not give callers who hold only a GraphObject any checking. It would also force every subclass that overrides those methods to widen its own visibility. The helper approach leaves every protected signature as it is.

There is one small cost. The label string is now built before the call on every invocation, not only on the error path. It is a short constant copied through a StringBuffer, so the allocation is negligible next to drawing work. I prefer passing a plain String to inventing a lazy mechanism for it.

Here is how the examples behave. Take getBounds(net, aVertex, r) today. The cast fails, the catch runs, and the caller gets IllegalArgumentException with "Graph-object not an instance of Edge.". After the change, instanceof fails in the helper and the caller gets the same exception with the same message and label. getBounds(net, null, r) gives X_NULL_GRAPHOBJECT before and after. Now take a valid Edge whose subclass getBoundsEdge throws ClassCastException internally. Today the caller sees IllegalArgumentException "Graph-object not an instance of Edge.". After the change the caller sees the original ClassCastException, with its own stack trace pointing into the subclass. That is the one difference an existing caller can notice, and it is the purpose of the rewrite.

For the new methods, getFromAnchor(net, null) raises IllegalArgumentException with "Null graph-object." and the label "getFromAnchor(Net,GraphObject)". getToAnchor(net, anEdge) raises IllegalArgumentException with "Graph-object not an instance of Vertex.". getFromAnchor(net, aVertex) returns exactly what getFromVertexAnchor(net, aVertex) returns, or passes on its NotDrawableException.

The vertex helper casts a GraphObject to Vertex. That compiles only if Vertex is related to GraphObject, and it probably extends it, as Edge does. I will confirm that when building. The net argument is still not validated, as before. Null nets pass through to the subclass just as they do now.

The class-level comment says the out-parameter variants reject null or non-Edge objects. I extend it to cover the anchor methods and their Vertex check, because otherwise it would describe only half of the public surface. The comment inside getBounds explains that null is checked first because casting null to Edge would succeed. It becomes unnecessary: instanceof is false for null, and the helper tests null explicitly anyway so that it can pick the right message. I drop it along with the code it described.

Nothing under the protected hooks changes. getBoundsEdge, getSizeEdge, getFromVertexAnchor and getToVertexAnchor keep their signatures. So the line subclass, with its overloads of getBoundsEdge and getSizeEdge and its direct calls to the anchor hooks, compiles and behaves as before. A subclass could in principle already declare its own getFromAnchor or getToAnchor with these parameters. That is unlikely, but it should be checked across the drawables in the package.

Tests should cover several cases. getBounds and getSize must still give the same message for null and for a non-Edge. A stub subclass whose getBoundsEdge and getSizeEdge throw ClassCastException must now surface that exception and not an IllegalArgumentException. getFromAnchor and getToAnchor must reject null and an Edge with the right messages. Finally, each anchor method must return the stub's anchor point for a Vertex and pass on NotDrawableException from the hook.

@@ -20,11 +20,14 @@
 	/**
 	 * These out-parameter variants reject null or non-Edge objects with IllegalArgumentException,
 	 * unlike the Draw2Edge variants, which report non-edges as NotDrawableException.
+	 * The public anchor accessors likewise reject null or non-Vertex objects with
+	 * IllegalArgumentException.
 	 */
 	private static final String _$strClassName = "Draw2EdgeAnchorToAnchor";
 
     private static final String X_NULL_GRAPHOBJECT = "Null graph-object.";
 	private static final String X_GRAPHOBJECT_NOT_EDGE = "Graph-object not an instance of Edge.";
+	private static final String X_GRAPHOBJECT_NOT_VERTEX = "Graph-object not an instance of Vertex.";
 	
 	/**
 	 * Method label used in the exception message. The arguments do not appear in it.
@@ -39,6 +42,46 @@
 						toString();
 	}
 
+	private final String _getFromAnchorMethod( Net net, GraphObject vertex ) {
+		return new StringBuffer("getFromAnchor(Net,GraphObject)").
+						toString();
+	}
+
+	private final String _getToAnchorMethod( Net net, GraphObject vertex ) {
+		return new StringBuffer("getToAnchor(Net,GraphObject)").
+						toString();
+	}
+
+	/**
+	 * Checks a graph-object argument of a public entry point and returns it as an Edge.
+	 * The cast is guarded by instanceof, so a ClassCastException raised inside a subclass's
+	 * getBoundsEdge or getSizeEdge is not mistaken for a non-Edge argument.
+	 * Returns null only if the Throw helper returns.
+	 */
+	private final Edge _toEdge( GraphObject edge, String strMethod ) {
+		if( edge == null )
+			Throw.throwIllegalArgumentException( _$strClassName, strMethod, X_NULL_GRAPHOBJECT );
+		else if( !( edge instanceof Edge ) )
+			Throw.throwIllegalArgumentException( _$strClassName, strMethod, X_GRAPHOBJECT_NOT_EDGE );
+		else
+			return (Edge) edge;
+		return null;
+	}
+
+	/**
+	 * Checks a graph-object argument of an anchor accessor and returns it as a Vertex.
+	 * Returns null only if the Throw helper returns.
+	 */
+	private final Vertex _toVertex( GraphObject vertex, String strMethod ) {
+		if( vertex == null )
+			Throw.throwIllegalArgumentException( _$strClassName, strMethod, X_NULL_GRAPHOBJECT );
+		else if( !( vertex instanceof Vertex ) )
+			Throw.throwIllegalArgumentException( _$strClassName, strMethod, X_GRAPHOBJECT_NOT_VERTEX );
+		else
+			return (Vertex) vertex;
+		return null;
+	}
+
     /**
      * Gets the bounds of the edge (by <code>@see Draw2EdgeAnchorToAnchor#getBoundsEdge(Net,Edge,Rectangle)</code>).
      * @param net the net of the edge.
@@ -49,22 +92,15 @@
      */
 	public Rectangle getBounds( Net net, GraphObject edge, Rectangle rectangle ) throws NotDrawableException {
 
-		// Null is checked first because casting null to Edge succeeds and would reach
-		// getBoundsEdge.
-		if( edge == null )
-			Throw.throwIllegalArgumentException(
-				_$strClassName, _getBoundsMethod( net, edge, rectangle ), X_NULL_GRAPHOBJECT );
+		// A null or non-Edge is an argument error here, not NotDrawableException.
+		Edge e = _toEdge( edge, _getBoundsMethod( net, edge, rectangle ) );
 
-		try {
-			return getBoundsEdge( net, (Edge) edge, rectangle );
-		} catch( ClassCastException ex ) {
-			// A non-Edge is an argument error here, not NotDrawableException.
-			Throw.throwIllegalArgumentException(
-					_$strClassName, _getBoundsMethod( net, edge, rectangle ), X_GRAPHOBJECT_NOT_EDGE );
-		}
-		
-		// Reached only if the Throw helper returns; the rectangle then comes back unchanged.
-		return rectangle;
+		// Null only if the Throw helper returns; the rectangle then comes back unchanged.
+		if( e == null )
+			return rectangle;
+
+		// Exceptions from getBoundsEdge, ClassCastException included, pass through unchanged.
+		return getBoundsEdge( net, e, rectangle );
 		
 	}
 
@@ -73,6 +109,27 @@
 	 * @exception NotDrawableException If the edge will not be drawn.
 	 */
 	protected abstract Rectangle getBoundsEdge( Net net, Edge edge, Rectangle rectangle ) throws NotDrawableException;
+
+    /**
+     * Gets the point at which the edge is anchored to the from vertex
+     * (by <code>@see Draw2EdgeAnchorToAnchor#getFromVertexAnchor(Net,Vertex)</code>).
+     * @param net the net of the edge.
+     * @param vertex the vertex from which the edge is anchored.
+     * @return the Point coordinates with respect to the vertex.
+     * @exception NotDrawableException If the edge will not be drawn.
+	 * @exception IllegalArgumentException If the vertex is null or the GraphObject is not a Vertex.
+     */
+	public Point getFromAnchor( Net net, GraphObject vertex ) throws NotDrawableException {
+
+		Vertex v = _toVertex( vertex, _getFromAnchorMethod( net, vertex ) );
+
+		// Null only if the Throw helper returns; there is no anchor to report then.
+		if( v == null )
+			return null;
+
+		return getFromVertexAnchor( net, v );
+
+	}
 				
     /**
      * Gets the edge <code>@see Point</code> point with respect to the from vertex.
@@ -92,20 +149,14 @@
      */
 	public Dimension getSize( Net net, GraphObject edge, Dimension dimension ) throws NotDrawableException {
 
-		// Same null check as getBounds, for the same reason.
-		if( edge == null )
-			Throw.throwIllegalArgumentException(
-				_$strClassName, _getSizeMethod( net, edge, dimension ), X_NULL_GRAPHOBJECT );
+		// Same argument check as getBounds.
+		Edge e = _toEdge( edge, _getSizeMethod( net, edge, dimension ) );
 
-		try {
-			return getSizeEdge( net, (Edge) edge, dimension );
-		} catch( ClassCastException ex ) {
-			Throw.throwIllegalArgumentException(
-					_$strClassName, _getSizeMethod( net, edge, dimension ), X_GRAPHOBJECT_NOT_EDGE );
-		}
-		
-		// Reached only if the Throw helper returns; the dimension comes back unchanged.
-		return dimension;
+		// Null only if the Throw helper returns; the dimension comes back unchanged.
+		if( e == null )
+			return dimension;
+
+		return getSizeEdge( net, e, dimension );
 		
 	}
 
@@ -114,6 +165,27 @@
 	 * @exception NotDrawableException If the edge will not be drawn.
 	 */
 	protected abstract Dimension getSizeEdge( Net net, Edge edge, Dimension dimension ) throws NotDrawableException;
+
+    /**
+     * Gets the point at which the edge is anchored to the to vertex
+     * (by <code>@see Draw2EdgeAnchorToAnchor#getToVertexAnchor(Net,Vertex)</code>).
+     * @param net the net of the edge.
+     * @param vertex the vertex to which the edge is anchored.
+     * @return the Point coordinates with respect to the vertex.
+     * @exception NotDrawableException If the edge will not be drawn.
+	 * @exception IllegalArgumentException If the vertex is null or the GraphObject is not a Vertex.
+     */
+	public Point getToAnchor( Net net, GraphObject vertex ) throws NotDrawableException {
+
+		Vertex v = _toVertex( vertex, _getToAnchorMethod( net, vertex ) );
+
+		// Null only if the Throw helper returns; there is no anchor to report then.
+		if( v == null )
+			return null;
+
+		return getToVertexAnchor( net, v );
+
+	}
 
     /**
      * Gets the edge <code>@see Point</code> point with respect to the to vertex.
